The reward video loader can hold two SDK handlers at once. If it loads once without a bid token and again with one, both the plain and the bid handler stay set, and showing the ad plays both. Showing is also attempted without asking the SDK whether the video has finished loading. When that happens, or after a failed load, nothing tells the caller that showing failed. The loader should keep exactly one live handler per load and drop it when the load fails or the loader is destroyed. It should report a show failure whenever nothing is ready to play.

Today the loader keeps two fields, `rewardVideoHandler` and `bidRewardVideoHandler`. In `requestAdAfterCountdown` it picks one of them by checking `TextUtils.isEmpty(bidToken)`, builds a new handler, configures it and starts loading. It never clears the other field. `doShow` then runs two independent `if` blocks, one for each field. If both are non-null, `show` runs first and `showFromBid` right after it. The two fields were clearly meant to be exclusive, but nothing in the code enforces that.

Take the sequence that breaks it. The first request runs with an empty `bidToken`, so `rewardVideoHandler` is created. A later request runs with a token such as "abc", so `bidRewardVideoHandler` is created as well. The old plain handler is still set and still has the shared listener attached. A single `doShow` now calls `rewardVideoHandler.show(...)` and `bidRewardVideoHandler.showFromBid(...)`, and the stale handler's callbacks can still reach `adListener`. Whether the base class ever requests twice on one instance I cannot confirm from here. Still, the loader should not depend on that.

The second gap is readiness. `onLoadSuccess` only resets the timeout. The loader tells its listener `onAdLoaded` in `onVideoLoadSuccess`, which is when the video itself is in place. `doShow` checks only that a handler exists. If a show request arrives between those two callbacks, after `onVideoLoadFail`, or after destroy, the SDK call goes out anyway. What happens then depends on the SDK. It may fire `onShowFail`, which maps to `notifyAdShowFailed(-1, s)`, or it may quietly do nothing, and then the caller waits for a show that never comes. Both handler types expose a readiness check, `isReady()` on the plain handler and `isBidReady()` on the bid handler. Asking first lets the loader give a definite answer.

My plan is to make single-ownership explicit. One private method, `releaseHandlers`, detaches the listener from whichever handler is set and nulls both fields. It runs at three points. `destroy` calls it; `destroy` already detached listeners, and now it also forgets the handlers. `requestAdAfterCountdown` calls it just before creating a new handler, so a second load always replaces the first. `onVideoLoadFail` calls it before `loadNext()`, so a handler whose load failed is not kept around to be shown later.

I considered leaving `destroy` as it is, with listeners detached but fields still set. That leaves the odd state where `doShow` after destroy calls into a handler whose callbacks go nowhere. Nulling the fields there is what lets the readiness check answer "not ready". This is the one change a caller can notice outside the main flow: a show after destroy now reports a show failure instead of silently calling the SDK. The base class probably drops or ignores its listener after destroy, but that still has to be checked.

In `doShow` the two independent `if` blocks become one decision. First, a small helper `isHandlerReady` returns `bidRewardVideoHandler.isBidReady()` when the bid handler exists. Otherwise it returns `rewardVideoHandler != null && rewardVideoHandler.isReady()`. If the answer is no, `doShow` calls `notifyAdShowFailed(-1, "reward video not ready")` and returns before touching the dialog activity. If the answer is yes, it updates the weak activity as before and computes the user id and the URL-encoded extra data once. It then calls `showFromBid` on the bid handler if that is the live one, and `show` on the plain handler otherwise. I kept the same `-1` code that `onShowFail` already passes, so callers see one failure shape whatever the cause.

I also thought about keeping both `if` blocks and only adding readiness checks to each. That still allows two shows when two ready handlers exist, so the exclusivity has to come from the loading side. Once `requestAdAfterCountdown` always releases first, at most one field is ever non-null, and an `if`/`else` in `doShow` states that directly.

The two loading branches are nearly identical. Each builds a handler, leaves sound on with `playVideoMute(2)`, sets `setRewardPlus(true)`, attaches the listener and loads. I move each into its own private method, `loadWithoutBid` and `loadWithBid`. Each builds the handler in a local variable, configures it, assigns the field and then calls `load()` or `loadFromBid(bidToken)`. The configuration values and call order stay exactly as they are. The field is assigned before loading starts, as before, so any callback that fires during loading sees the current handler. The SDK handler types share no common interface here, so two short methods read better than a forced abstraction.

The field declarations get short comments that say the two handlers are mutually exclusive. The class already documents itself in Chinese, so the new comments follow that.

Edge cases. `releaseHandlers` is called from inside the listener in `onVideoLoadFail`. Setting a handler's listener to null while that listener's method is still running is safe, because the running method already has its own references and only `loadNext()` and `loadFailStat(s)` follow. The order of those two calls stays the same. If `requestAdAfterCountdown` runs with no handler set, `releaseHandlers` is a no-op. The bid check uses the token captured at load time through `loadFromBid(bidToken)`. The show path does not look at `bidToken` again, so a token that changes after loading does not change which handler is shown.

For the normal path, nothing changes in what callers see. With an empty token the load creates a plain handler exactly as before, and a show after `onVideoLoadSuccess` calls `show` with the same two arguments. With a token it creates a bid handler and shows through `showFromBid`. `onAdLoaded`, `onAdShowed`, `onAdClosed` and the other callbacks fire exactly as before. The only new signals are the show failures in states where nothing playable exists.

Two worked cases. First, an empty token, with a show requested right after `onLoadSuccess` but before `onVideoLoadSuccess`. Today `rewardVideoHandler.show(...)` is called on a handler whose video is not loaded, and the outcome is up to the SDK. With the new lines, `isReady()` returns false and the caller gets `notifyAdShowFailed(-1, "reward video not ready")` at once. Second, one load with an empty token followed by one with token "abc". Today both fields are set and a single show plays both handlers. With the new lines the second load releases the plain handler first, only `bidRewardVideoHandler` remains, and only `showFromBid` runs.

A test should pin down three things. After two loads with different token states, exactly one handler field is set and one show call reaches the SDK. A show before readiness, after `onVideoLoadFail`, or after `destroy` produces one show-failure notification and no SDK show call. With a ready handler, the arguments passed to `show` or `showFromBid` match the encoded extra data as today. The construction call in the loader factory passes the same six arguments, and the constructor is untouched, so that call site keeps working.

@@ -26,7 +26,13 @@
  */
 
 public class MbRewardVideoAd extends MobvistaBidLoader {
+    /**
+     * 非竞价加载使用的处理器，与 bidRewardVideoHandler 同一时间只会存在一个
+     */
     private MBRewardVideoHandler rewardVideoHandler;
+    /**
+     * 竞价加载使用的处理器，与 rewardVideoHandler 同一时间只会存在一个
+     */
     private MBBidRewardVideoHandler bidRewardVideoHandler;
 
     public MbRewardVideoAd(Context context, AdSource positionConfig, PositionConfigBean.PositionConfigItem positionConfigItem, IAdListener adListener, AdWorkerParams adWorkerParams, String requestId) {
@@ -36,23 +42,47 @@
     @Override
     public void destroy() {
         super.destroy();
+        releaseHandlers();
+    }
+
+    /**
+     * 释放当前持有的处理器并解除回调，保证同一时间只有一个处理器生效
+     */
+    private void releaseHandlers() {
         if (rewardVideoHandler != null) {
             rewardVideoHandler.setRewardVideoListener(null);
+            rewardVideoHandler = null;
         }
         if (bidRewardVideoHandler != null) {
             bidRewardVideoHandler.setRewardVideoListener(null);
+            bidRewardVideoHandler = null;
         }
     }
 
     @Override
     protected void doShow(final Activity activity) {
+        if (!isHandlerReady()) {
+            notifyAdShowFailed(-1, "reward video not ready");
+            return;
+        }
         MBridgeSDKFactory.getMBridgeSDK().updateDialogWeakActivity(new WeakReference<>(activity));
-        if (rewardVideoHandler != null) {
-            rewardVideoHandler.show(makeRewardCallbackUserid(), URLEncoder.encode(makeRewardCallbackExtraData()));
-        }
+        String userId = makeRewardCallbackUserid();
+        String extraData = URLEncoder.encode(makeRewardCallbackExtraData());
         if (bidRewardVideoHandler != null) {
-            bidRewardVideoHandler.showFromBid(makeRewardCallbackUserid(), URLEncoder.encode(makeRewardCallbackExtraData()));
-        }
+            bidRewardVideoHandler.showFromBid(userId, extraData);
+        } else {
+            rewardVideoHandler.show(userId, extraData);
+        }
+    }
+
+    /**
+     * 当前处理器是否已完成视频素材加载，可以展示
+     */
+    private boolean isHandlerReady() {
+        if (bidRewardVideoHandler != null) {
+            return bidRewardVideoHandler.isBidReady();
+        }
+        return rewardVideoHandler != null && rewardVideoHandler.isReady();
     }
 
     @Override
@@ -81,6 +111,7 @@
             @Override
             public void onVideoLoadFail(MBridgeIds mBridgeIds, String s) {
                 LogUtils.logi(AD_LOG_TAG, StringDecryptor.decrypt("") + s);
+                releaseHandlers();
                 loadNext();
                 loadFailStat(s);
             }
@@ -136,19 +167,36 @@
                 }
             }
         };
+        releaseHandlers();
         if (TextUtils.isEmpty(bidToken)) {
-            rewardVideoHandler = new MBRewardVideoHandler(context, portionId, portionId2);
-            rewardVideoHandler.playVideoMute(2);
-            rewardVideoHandler.setRewardPlus(true);
-            rewardVideoHandler.setRewardVideoListener(rewardVideoListener);
-            rewardVideoHandler.load();
+            loadWithoutBid(rewardVideoListener);
         } else {
-            bidRewardVideoHandler = new MBBidRewardVideoHandler(context, portionId, portionId2);
-            bidRewardVideoHandler.playVideoMute(2);
-            bidRewardVideoHandler.setRewardPlus(true);
-            bidRewardVideoHandler.setRewardVideoListener(rewardVideoListener);
-            bidRewardVideoHandler.loadFromBid(bidToken);
-        }
-
+            loadWithBid(rewardVideoListener, bidToken);
+        }
+
+    }
+
+    /**
+     * 无竞价 token 时走普通加载
+     */
+    private void loadWithoutBid(RewardVideoListener listener) {
+        MBRewardVideoHandler handler = new MBRewardVideoHandler(context, portionId, portionId2);
+        handler.playVideoMute(2);
+        handler.setRewardPlus(true);
+        handler.setRewardVideoListener(listener);
+        rewardVideoHandler = handler;
+        handler.load();
+    }
+
+    /**
+     * 有竞价 token 时走竞价加载
+     */
+    private void loadWithBid(RewardVideoListener listener, String token) {
+        MBBidRewardVideoHandler handler = new MBBidRewardVideoHandler(context, portionId, portionId2);
+        handler.playVideoMute(2);
+        handler.setRewardPlus(true);
+        handler.setRewardVideoListener(listener);
+        bidRewardVideoHandler = handler;
+        handler.loadFromBid(token);
     }
 }
